Text typed into the comment sheet is lost whenever the sheet closes without being confirmed. Touching outside by accident throws away a long comment, and the next sheet starts empty.

Let a screen opt in to keeping unsent text by telling the sheet which item is being commented on. Reopening for the same item should bring the text back, ready to continue. Confirming a comment that reaches its listener, or tapping the cancel icon, should drop it. Screens also need to ask whether an item has unsent text, and to forget all of it. Memory-only storage is fine, but it must stay bounded. Screens that do not opt in behave as today.

The popup holds the typed text in exactly one place, the edit_com field of that one instance. The dismiss listener starts straight away with the fade-out of the backdrop and never looks at the field, so whatever was typed stays behind in an object that callers usually drop. The reply and comment menu listeners each build a fresh CommentPopup right before calling show, which means the next sheet for the same item has no link to the last one.

That makes the need fairly specific. Keeping text inside the instance is not enough, because the instance is the thing that goes away. The text has to outlive the popup, and it has to be tied to what the user is commenting on; otherwise a half-written reply to one person turns up under a different item. Only the caller knows that identity, so the caller has to supply it, and I take a plain String key for it.

I consider handing the unsent text back through a second listener and letting each screen store it. That keeps this class smaller, but every screen then writes the same storage, restoring and clearing code, and each can get the clearing wrong. A map shared by all popups inside the class costs the caller one call, setDraftKey, and the rules for when text is kept or dropped sit beside the handlers that close the sheet.

The shared map holds only strings, so it keeps no view, context or popup alive. It does need a limit, since a user can browse many items in one session. A LinkedHashMap in access order with removeEldestEntry gives that cheaply. With a limit of 20, storing under a twenty-first key makes the size 21, the test size() > MAX_DRAFTS is true, and the draft used longest ago goes. At exactly 20 entries nothing is dropped.

For saving, the dismiss listener is the right hook. The cancel handler reaches it through dismiss(), and so does any other way of closing the sheet, probably including the system back key. Saving in the individual touch and click handlers would leave gaps between them. Saving on each keystroke through a text watcher would also survive a screen destroyed with the sheet still open, but it does far more work for a rare case, so I accept that limit.

Take a user who types "  nice soup" for the key "article_7" and then touches outside the sheet. Under the present lines the listener animates the backdrop away, removes it and hides the keyboard, and a newly built popup opens with an empty field. Under the new lines saveDraft stores the eleven characters as typed, and the next popup given "article_7" shows them with the cursor at position 11. Confirming then passes "nice soup" to the listener, because the confirm handler already works with trimmed text.

I store the raw text rather than the trimmed form, so someone who stops after a space or a line break continues from precisely there. Text that is blank once trimmed is different: keeping it would make hasDraft claim something worth returning to when there is nothing. In that case saveDraft removes the entry. This also means that a user who restores a draft, deletes it by hand and closes the sheet really is rid of it.

The cancel icon deserves its own decision. If it kept the text like every other path, the user would have no quick way to abandon a draft short of deleting it by hand. Tapping an icon meant for cancelling is a deliberate act, unlike a stray touch on the backdrop, so I let it discard. The handler empties the field before it calls dismiss(), and the later save therefore finds blank text and puts nothing back.

Order matters on the confirm side. The handler calls submitListener.comm(inputText) before the popup closes, and a listener may well dismiss the popup itself from inside that call. If the draft were cleared only afterwards, that inner dismissal would save the comment just sent, and it would count as unsent text until the clearing ran. Discarding before comm avoids this, and inputText has already been read, so the listener gets the same string as now. A listener that asks hasDraft during the call also gets the right answer.

The submit listener is documented as optional, and confirming without one closes the popup while the text goes nowhere. With a key set, that text is in truth still unsent, so I discard only inside the branch where the listener exists. Without a listener the draft survives. The field comment has to say so, since its present wording would no longer hold for keyed popups.

Restoring has to work in two orders. Some callers call setListener only after show, so I expect the key to be set after show at times too, and setDraftKey therefore loads the draft at once. But show should load as well: the comment list activity keeps a popup and shows it again, and if it used keys, another popup could have sent or changed the same draft in between. Reading the map on each show keeps a reused field from bringing back stale text.

Changing the key while the sheet is open is unusual but should not lose anything. If the popup is showing, setDraftKey first saves the current text under the old key and then loads the new one. When it is not showing, the map is already up to date from the last dismissal, so saving again could only restore something stale. A null key switches the feature off and leaves the field alone. Because setting a key replaces the field's content, the documentation asks for it before the user starts typing.

Popups with no key must see no difference. loadDraft, saveDraft and discardDraft all return immediately when draftKey is null, so the field is neither emptied on confirm or cancel nor filled on show. Existing callers keep compiling, since the constructor, show, setListener and both listener interfaces keep their shapes. For keyed popups one small visible effect exists: the field goes empty just before the sheet slides away after cancel or a delivered confirm.

Tests should pin down the round trip through two separate popups with one key, and that a different key starts empty. They should check that cancel and a delivered confirm leave hasDraft false, including when the listener dismisses the popup itself, and that confirming without a listener leaves it true. Blank text storing nothing, the drop at the twenty-first key, and clearDrafts emptying everything complete the set. clearDrafts matters when the signed-in user changes, and a sheet still open at that moment will store its own text again on closing, which the comment there states.

@@ -6,6 +6,10 @@
  * because only show sets parentLayout. The keyboard is raised on a timer after construction and
  * hidden on every closing path through the shared systemService. Confirmed text goes to the
  * CommentSubmitListener set with setListener.
+ *
+ * A caller that names the commented item with setDraftKey gets its unsent text back: text left in
+ * the field when the popup closes is kept in memory and restored by the next popup with the same
+ * key. Confirming to a listener or tapping the cancel icon drops it. Without a key nothing is kept.
  */
 package com.pelrevio.www.view.share;
 
@@ -29,6 +33,8 @@
 import com.pelrevio.www.utils.CommonUtils;
 import com.pelrevio.www.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,10 +44,30 @@
     private View backdropView;
     private Context context;
     /**
+     * How many drafts are kept. Beyond this, the draft used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key. It is shared by all popups, because callers usually build a new
+     * popup for every comment. It holds strings only, so it keeps no view or context alive, and it
+     * is used from the UI thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
      * This listener is optional. When it is null, confirming still closes the popup, but the text
-     * goes nowhere.
+     * goes nowhere, unless a draft key is set: then it stays as a draft.
      */
     private CommentSubmitListener submitListener;
+    /**
+     * Names the item being commented on. When it is null, unsent text is not kept.
+     */
+    private String draftKey;
     private ImageView iv_cancle, iv_ok;
     private EditText edit_com;
     private InputMethodManager systemService;
@@ -101,8 +127,76 @@
     }
 
 
+    /**
+     * Keeps unsent text for the item named by key and puts any text kept earlier into the field.
+     * It may be called before or after show, but it replaces what the field holds, so call it
+     * before the user starts typing. Passing null stops keeping text and leaves the field as it is.
+     */
+    public void setDraftKey(String key) {
+        // While the popup is open, the field belongs to the old key and is not stored yet.
+        if (isShowing()) {
+            saveDraft();
+        }
+        this.draftKey = key;
+        loadDraft();
+    }
+
+    /**
+     * Tells whether unsent text is kept for this key, for example to mark a comment button.
+     */
+    public static boolean hasDraft(String key) {
+        return DRAFTS.containsKey(key);
+    }
+
+    /**
+     * Forgets all unsent text, for example when the user changes. A popup that is still open
+     * stores its own text again when it closes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    private void loadDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        edit_com.setText(draft == null ? "" : draft);
+        // The cursor goes to the end, so that typing continues the draft.
+        edit_com.setSelection(edit_com.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // The text is kept as typed; only the blank check looks at the trimmed form. Blank text
+        // also removes an older draft, as the user has deleted it.
+        String text = edit_com.getText().toString();
+        if (StringUtils.isBlank(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft and empties the field, so that the dismiss listener does not store the text
+     * again. Without a draft key the field is left alone.
+     */
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        DRAFTS.remove(draftKey);
+        edit_com.setText("");
+    }
+
     public void show(FrameLayout parent) {
         this.parentLayout = parent;
+        // A popup that is shown again may hold old text, as another popup with the same key can
+        // have sent or changed the draft since.
+        loadDraft();
         // The popup is anchored at the bottom centre of the parent with no offset. Its slide
         // animation comes from the style set in initView.
         showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -118,6 +212,8 @@
     private void setClickListeners() {
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                // Every way of closing ends here, so this is the one place that stores the draft.
+                saveDraft();
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(600);
                 backdropView.setAnimation(alphaAnimation);
@@ -149,6 +245,8 @@
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is deliberate, unlike a touch on the backdrop, so no draft is kept.
+                discardDraft();
                 systemService.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                 dismiss();
             }
@@ -165,6 +263,9 @@
                     return;
                 }
                 if (submitListener != null) {
+                    // The draft goes first, as the listener may dismiss the popup itself, and that
+                    // would store the text being sent.
+                    discardDraft();
                     // The listener receives the trimmed text, before the keyboard is hidden and
                     // the popup closes.
                     submitListener.comm(inputText);
